A request with its loading dialog enabled shows nothing when it is started off the main thread, so the user gets no feedback and no way to cancel. On the main thread the dialog appears at once, so a fast request only makes it flash. The dialog should appear whichever thread starts the request, and callers should be able to ask for a wait in milliseconds before it is shown. A request that finishes during the wait must never show it, nor may a finished activity. Requests started on the main thread without a wait must behave as today.

The dialog logic sits in two hooks. onRequestStart creates and shows a LoadingDialog, and clearCachedResponse dismisses it and drops the activity. Everything in onRequestStart happens on the spot or not at all: after the checks on showDialog and the activity, there is a test that Looper.myLooper() equals Looper.getMainLooper(), and when it fails the method simply falls through.

That fall-through is the first gap. A caller that enables the dialog and then starts the request from a worker thread gets no dialog, no exception and no hint that the setting was ignored. It also loses the cancel path, because the only place here that calls VolleyHttp.cancelRequests(getTag()) is the dialog's cancel listener. The check itself is sound, since a dialog should be built on the main thread. What is missing is handing the work over to that thread.

The second gap is the reverse case. On the main thread the dialog goes up immediately, however short the request turns out to be. If the answer arrives after 120 ms, the user sees a window pop up and vanish, which is more distracting than no window. There is nothing a caller can set to avoid this short of turning the dialog off, and then a slow request shows nothing either.

Both gaps have the same cure: showing the dialog becomes a task that can run now or later on the main thread, and that can be called off. So I treat them as one piece of work. A Handler on the main looper does the handing over, and its postDelayed covers both cases, with a delay of zero for a worker-thread start where no wait is asked for.

The case that must not move is a main-thread start without a wait. There I run the task directly inside onRequestStart and do not post it, so the dialog is still up when the method returns. Posting everything would be more uniform, but it would let other main-thread messages in first. Screens in the program enable the dialog with a plain enableDialog(getActivity(), true), and they should notice nothing.

The wait is therefore opt-in. setDialogDelay stores the milliseconds, treats a negative value as zero, and the default is zero. I considered a built-in default of a few hundred milliseconds, but that would change every existing screen at once, and the right value depends on the request. The setting stays on the builder after a request ends, while the activity is still dropped, so a reused builder needs enableDialog again, as it does today.

Once showing is deferred, finishing first becomes the important edge case. clearCachedResponse has to take the waiting task off the Handler, otherwise a dialog would appear after the request is over with nobody left to dismiss it. removeCallbacks alone does not quite suffice: if clearing happens on another thread, the task may already have been taken from the queue and be about to run. So the task compares itself with pendingShow under a lock and gives up if it is no longer the current one.

The lock is needed because the starting thread and the main thread now both touch dialog and pendingShow. I use a private object and not the builder itself, so no other code that synchronizes on the request can get in the way. The direct call from onRequestStart enters the same lock a second time, which is fine because Java monitors are reentrant. Showing under the lock also means that a clear on another thread either comes before the dialog exists or finds it in the field and dismisses it.

The conditions for showing have to be evaluated twice. Today they are read once, at the moment of showing. With a wait, the activity can be finished or destroyed between the start and the moment the task runs, and showing a dialog on such an activity is likely to fail. I move the test into one helper and call it both before scheduling and inside the task. The API 17 guard around isDestroyed moves with it, and so does the TargetApi annotation.

The helper includes showDialog, and that matters for the second evaluation. clearCachedResponse dismisses the dialog only while showDialog is set. If a caller switches the dialog off during the wait and the task showed it anyway, clearing would leave it on screen. Checking the flag again when the task runs closes that hole. Clearing removes the waiting task regardless of the flag, for the same reason.

With numbers: a request starts on the main thread and completes after 120 ms. Under the present lines the dialog is shown at 0 ms and dismissed at 120 ms. With a delay of 300 the task is queued for 300 ms, clearCachedResponse removes it at 120 ms, and no window is ever created. If the same request takes 900 ms, the dialog appears at about 300 ms and goes away at 900. For a start on a worker thread with a delay of 0, today's code leaves dialog null; the new code posts the task and the dialog comes up as soon as the main looper reaches it.

A request that takes just longer than the wait can still flash. A minimum visible time would fix that, but it would mean keeping the dialog and its activity alive after clearCachedResponse, which exists precisely to let go of them. I leave that out. Starting the same builder again during a wait drops the earlier task and begins the wait anew, so at most one task is ever pending.

The Handler is created only when something has to be posted. A static or eagerly initialised one would touch the main looper for every request, including those that never show a dialog, and there is a test that builds requests only to compare buildQueryString results; it should not need a working looper. One thing still has to be checked: whether cancelling by tag from elsewhere in the program leads to clearCachedResponse. If it does not, a request cancelled during its wait would still bring the dialog up. That probably belongs with the cancelling code, and it only concerns dialogs that were deferred.

Tests should use a main looper they can step by hand. They should pin that a main-thread start with no delay has shown the dialog before onRequestStart returns; that a worker-thread start shows it once the looper runs; that a delay of 300 shows nothing at 299 and shows the dialog at 300; and that clearing at 120, finishing the activity, or calling enableDialog with false during the wait each leaves no dialog. One more should cancel a deferred dialog and check that the requests for its tag are cancelled, since the listener is now attached inside the task.

@@ -1,9 +1,10 @@
 /*
  * Request builder that adds shared identity headers at construction and can show a cancelable
  * loading dialog while a request runs. It can also compute an MD5 signature over its parameters.
- * The dialog is created in onRequestStart and dismissed in clearCachedResponse, which also drops
- * the activity reference. enableDialog must therefore be called again before the same builder can
- * show a dialog.
+ * onRequestStart may run on any thread; the dialog is always created on the main thread, at once or
+ * after the delay set with setDialogDelay. clearCachedResponse dismisses the dialog, or calls it
+ * off while it is still waiting, and also drops the activity reference. enableDialog must therefore
+ * be called again before the same builder can show a dialog.
  */
 package com.calnelor.app.ojiasns.common.request;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.android.volley.Request;
@@ -38,6 +40,14 @@
     private LoadingDialog dialog;
     // 加载用对话框主题
     private int dialogTheme;
+    // 对话框延迟显示的毫秒数，0表示不延迟
+    private long dialogDelay = 0;
+    // 主线程Handler，首次需要时才创建
+    private Handler mainHandler;
+    // 已安排但尚未显示的对话框任务
+    private Runnable pendingShow;
+    // 启动线程与主线程都会访问dialog和pendingShow，用此锁保护
+    private final Object dialogLock = new Object();
 
     /**
      * 构造函数
@@ -68,16 +78,54 @@
         dialogTheme = theme;
     }
 
-    @TargetApi(17)
+    /**
+     * 设置对话框延迟显示的时间，请求在此时间内结束则不显示对话框
+     * <p/>
+     * 需在请求开始前调用，默认不延迟
+     * @param delayMillis 延迟的毫秒数，负数按0处理
+     */
+    public void setDialogDelay(long delayMillis) {
+        dialogDelay = Math.max(0, delayMillis);
+    }
+
     @Override
     protected void onRequestStart() {
-        if (showDialog) {
-            // The dialog is shown only for a live activity and only on the main thread;
-            // isDestroyed is checked only on API 17 and up, where it exists. Off the main thread
-            // no dialog appears and dialog stays null.
-            if (activity != null && !activity.isFinishing() &&
-                    !(Build.VERSION.SDK_INT >= 17 && activity.isDestroyed())) {
-                if (Looper.myLooper() == Looper.getMainLooper()) {
+        synchronized (dialogLock) {
+            removePendingShow();
+            if (canShowDialog()) {
+                pendingShow = createShowTask();
+                // Without a delay a start on the main thread shows the dialog before returning;
+                // every other start hands the task to the main thread.
+                if (dialogDelay == 0 && Looper.myLooper() == Looper.getMainLooper()) {
+                    pendingShow.run();
+                } else {
+                    if (mainHandler == null) {
+                        mainHandler = new Handler(Looper.getMainLooper());
+                    }
+                    mainHandler.postDelayed(pendingShow, dialogDelay);
+                }
+            }
+        }
+    }
+
+    /**
+     * 创建显示对话框的任务，只能在主线程执行
+     */
+    private Runnable createShowTask() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                synchronized (dialogLock) {
+                    // The task may already be running when it is called off from another thread,
+                    // so it shows nothing unless it is still the pending one.
+                    if (pendingShow != this) {
+                        return;
+                    }
+                    pendingShow = null;
+                    // The activity may have gone away during the delay.
+                    if (!canShowDialog()) {
+                        return;
+                    }
                     dialog = new LoadingDialog(activity, dialogTheme);
                     //设置点击取消关闭Dialog响应
                     dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -92,20 +140,43 @@
                     dialog.show();
                 }
             }
-        }
+        };
     }
 
     @Override
     protected void clearCachedResponse() {
-        if (showDialog) {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            // dialog is cleared only when showDialog is set, while activity is cleared in every
-            // case.
-            dialog = null;
-        }
-        activity = null;
+        synchronized (dialogLock) {
+            removePendingShow();
+            if (showDialog) {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                // dialog is cleared only when showDialog is set, while the pending task and
+                // activity are cleared in every case.
+                dialog = null;
+            }
+            activity = null;
+        }
+    }
+
+    /**
+     * 对话框已启用且activity仍然有效时返回true
+     */
+    @TargetApi(17)
+    private boolean canShowDialog() {
+        // isDestroyed is checked only on API 17 and up, where it exists.
+        return showDialog && activity != null && !activity.isFinishing() &&
+                !(Build.VERSION.SDK_INT >= 17 && activity.isDestroyed());
+    }
+
+    /**
+     * 取消尚未显示的对话框任务，调用时须持有dialogLock
+     */
+    private void removePendingShow() {
+        if (pendingShow != null) {
+            mainHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
     }
 
     /**
